ProductImpressionClickRAD keeps the cell width, the cell height and the position only as text, although all three describe numbers. Code that builds a record from a measured cell has to format them first. Code that reads a record back has to parse them and cope with empty, null or malformed text itself. Let callers read, set and construct these three values as whole numbers, with unreadable text giving no number instead of an exception. Also let them ask whether a record carries a usable cell size. Existing string access, JSON, parcels and equality must stay as they are.

The record declares celWidth, celHeight and pos as String? properties that default to the empty string. Their JSON keys are cel_width, cel_height and pos. Two of them are measurements and the third is an index, so anything that does arithmetic or comparison on them has to convert first. The class offers nothing for that, so the conversion falls to every caller.

That conversion is easy to get wrong, because the default itself is not a number. A record from the no-argument constructor has celWidth equal to "", and calling toInt() on that throws a NumberFormatException. A null celWidth needs a separate null check before the call. Tracking code probably runs beside user-visible work, so an exception over a missing measurement is a poor outcome there.

The simplest-looking answer is to change the property types to Int?. I reject it because the strings are the contract of this class. The JSON mapper creates an instance with the no-argument constructor and presumably assigns the annotated properties as strings. The parcel code writes strings as well. Changing the types would disturb both and break any caller that passes text.

So the strings stay the only stored state, and I put numeric properties beside them: celWidthValue, celHeightValue and posValue, each an Int?. Each getter parses the matching string and each setter writes text back to it. With no backing field, the two views cannot drift apart. They also carry no JsonField annotation, so they add no key to the JSON.

Parsing needs one rule in one place, and the companion object is the natural home since the rule needs no instance. parseWholeNumber trims the text and calls toIntOrNull, so null, empty, non-numeric and out-of-range text all give null. Trimming is a small tolerance for padded text. The stored string itself is not touched by a read.

A decimal such as "360.5" also reads as null. I considered rounding, but a rounded width would look exact to the reader while disagreeing with the text that is sent. Returning null is honest, and the original text remains available through celWidth for anyone who wants to treat fractions differently. If fractional sizes turn out to be common in real data, that decision should be revisited.

Assigning null through a numeric property has to choose between storing null and storing "". I choose "", because that is the default all three strings already start with, so clearing a value returns it to the state of a fresh record. The consequence is that assigning null to celWidthValue on a record whose celWidth is null turns it into "". Both read back as null through the numeric property, but they are still different strings for equality.

Building a record from measured values deserves direct support too, so I add a constructor that takes the two dimensions and the position as Int and delegates to the one that takes seven strings. Those three parameters are deliberately non-null. With Int? parameters, a call that passes literal nulls in those positions could match both constructors and stop compiling. With Int, such a call can only mean the string constructor, so it resolves as it does now. A caller with a missing measurement can use the string constructor or the setters.

The last piece is the usable-size question. On Android, a view that has not been laid out reports a width and height of 0, so a value can parse correctly and still say nothing about the cell. hasCelSize returns true only when both dimensions parse and both are above zero. I leave pos out of that check and apply no lower bound to posValue, because nothing here says whether positions start at 0 or 1.

Take a record with celWidth "360", celHeight "0" and pos "7". Today a caller gets exactly those three strings and has to convert each one. With the numeric properties, celWidthValue is 360, celHeightValue is 0 and posValue is 7, while hasCelSize() is false because the height is not above zero. Setting celHeightValue to 480 stores "480" in celHeight, and hasCelSize() then becomes true.

Now take a fresh record with no assignments. Its celWidth is "", which throws if it is passed to toInt(). Under the new properties celWidthValue is null and hasCelSize() is false, with no exception. A celWidth of "3000000000" behaves the same way, since it exceeds the Int range. A celWidth of " 12 " reads as 12 while the stored text keeps its spaces.

Equality keeps comparing text, and I want the comment above equals to say so now that a numeric view exists. A record with pos "7" and one with pos "07" both give 7 through posValue, yet they are not equal. Making them equal would change results for existing callers, and hashCode would have to change in step. It would also hide a difference in what is actually transmitted.

The parcel content stays the same for a given record, because the numeric properties have nothing of their own to write. A short comment in writeToParcel records that, so nobody later adds them to the sequence. The header comment needs correcting as well. It says CREATOR uses the full constructor, which becomes ambiguous once two constructors take seven arguments, so it should name the seven-string one.

Tests should pin the parse rule with null, "", " 12 ", "360.5", "abc" and "3000000000", and check that reading never alters the string. They should cover each setter with a number and with null, and confirm that the numeric constructor equals the string constructor given the same digits. For hasCelSize, the cases that matter are one dimension at zero, one negative, one unreadable, and both positive. A parcel round trip of a record built from numbers should preserve all three numeric readings, and a record with "07" should still differ from one with "7".

@@ -2,10 +2,14 @@
  * Holds one impression or click record as seven nullable strings. The record moves two ways: as
  * JSON through the matching LoganSquare mapper, and between Android components as a Parcelable.
  * JSON parsing starts from the no-argument constructor, which keeps the property defaults. The
- * parcel CREATOR uses the full constructor, which replaces every value. writeToParcel and
+ * parcel CREATOR uses the seven-string constructor, which replaces every value. writeToParcel and
  * createFromParcel must list the fields in the same order, celWidth through requestId. equals and
  * hashCode both use all seven fields, so records with the same strings compare equal and hash
  * alike.
+ *
+ * celWidth, celHeight and pos describe whole numbers in text form. celWidthValue, celHeightValue
+ * and posValue read and write the same three strings as Int?. They store nothing of their own, so
+ * JSON, parcels and equality depend on the strings alone.
  */
 package com.garlano.core.tracking.model
 
@@ -19,9 +23,28 @@
     @JsonField(name = ["cel_width"])
     var celWidth: String? = ""
 
+    /**
+     * celWidth as a number, or null when the text is not a whole number in the Int range.
+     * Assigning a number stores its decimal text in celWidth; assigning null stores "".
+     */
+    var celWidthValue: Int?
+        get() = parseWholeNumber(celWidth)
+        set(value) {
+            celWidth = formatWholeNumber(value)
+        }
+
     @JsonField(name = ["cel_height"])
     var celHeight: String? = ""
 
+    /**
+     * celHeight as a number, with the same rules as celWidthValue.
+     */
+    var celHeightValue: Int?
+        get() = parseWholeNumber(celHeight)
+        set(value) {
+            celHeight = formatWholeNumber(value)
+        }
+
     @JsonField(name = ["id"])
     var id: String? = ""
 
@@ -30,6 +53,16 @@
 
     @JsonField(name = ["pos"])
     var pos: String? = ""
+
+    /**
+     * pos as a number, with the same rules as celWidthValue. Zero and negative numbers are
+     * returned as they stand, because the record does not say where positions start.
+     */
+    var posValue: Int?
+        get() = parseWholeNumber(pos)
+        set(value) {
+            pos = formatWholeNumber(value)
+        }
 
     /**
      * Unlike the other fields, this one defaults to search_products. The default survives parsing
@@ -62,10 +95,44 @@
         this.requestId = requestId
     }
 
+    /**
+     * Builds a record from measured numbers. The three Int parameters are not nullable, so a call
+     * that passes null for any of them still resolves to the seven-string constructor.
+     */
+    constructor(
+        celWidth: Int,
+        celHeight: Int,
+        id: String?,
+        type: String?,
+        pos: Int,
+        blockId: String?,
+        requestId: String?
+    ) : this(
+        celWidth.toString(),
+        celHeight.toString(),
+        id,
+        type,
+        pos.toString(),
+        blockId,
+        requestId
+    )
+
+    /**
+     * True when both cell dimensions are whole numbers above zero. A view that has not been laid
+     * out measures 0, so a zero dimension counts as missing, like text that is not a number.
+     */
+    fun hasCelSize(): Boolean {
+        val width = celWidthValue ?: return false
+        val height = celHeightValue ?: return false
+        return width > 0 && height > 0
+    }
+
     override fun describeContents(): Int = 0
+
     /**
      * Kotlin's != on String? compares contents and treats two nulls as equal, so a null field
-     * matches only another null.
+     * matches only another null. The text decides, not the number: pos "7" and pos "07" differ
+     * here although posValue is 7 for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -109,7 +176,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Parcel writes a null string as a marker that readString turns back into null, so null
-        // fields round-trip as null rather than as empty strings.
+        // fields round-trip as null rather than as empty strings. The numeric properties are
+        // computed from these strings, so they are not written.
         out.writeString(celWidth)
         out.writeString(celHeight)
         out.writeString(id)
@@ -120,6 +188,17 @@
     }
 
     companion object {
+        /**
+         * Ignores surrounding whitespace. Null, empty, fractional, non-numeric and out-of-range
+         * text all give null instead of an exception.
+         */
+        private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        /**
+         * Gives "" for null, which is the default of the three strings that hold numbers.
+         */
+        private fun formatWholeNumber(value: Int?): String = value?.toString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductImpressionClickRAD> = object : Parcelable.Creator<ProductImpressionClickRAD> {
             override fun createFromParcel(parcel: Parcel): ProductImpressionClickRAD {
